The service order detail screen shows the store's phone number and the order address, but there is no way to take either value with you. The call button only dials and the navigation button only opens navigation. A user who wants to paste the number into a message or save the address has to retype it by hand. Long-pressing the call or navigation buttons, the phone line or the address should copy that value to the clipboard and confirm it with a short message. Before the order has loaded, long presses should behave as they do today.

Today the fragment wires up only one interaction per button. setListener attaches the fragment itself as the click listener for call_store and daohang_order. onClick then dials the store or starts navigation, but only once serviceDetail has been loaded and has the field it needs. The text views that show the data have no listeners at all. They include auto_address with the order address and store_tel with the "电话：" prefixed number. So the only things a user can do with the store's contact details are act on them immediately, or read them and retype them somewhere else.

That is a real gap for a detail screen whose whole job is to present an order's store and location. A user may want to send the address to someone who will drive the car in, or paste the phone number into a messaging app instead of calling now. Copying is the natural answer on Android, and a long press is the usual gesture for it. It also does not compete with the existing taps.

I want the long press to live on the same views the user already associates with each value. A long press on call_store or on the store_tel line copies the phone number. A long press on daohang_order or on the auto_address line copies the address. The address copied is serviceDetail.getAddress(), the same string auto_address shows and toPosition receives. The phone number copied is the raw getStore_tel() value, not the text of store_tel, because that text carries the "电话：" label, which nobody wants pasted into a dialer.

The fragment already acts as the click listener, so the simplest consistent shape is for it to also implement View.OnLongClickListener. setListener then registers it on the four views. One onLongClick method switches on the view id, just as onClick does. I considered separate anonymous listeners per view, but that would break from the existing style, where a single dispatcher method handles all ids. Adding an interface to the class declaration is compatible for the activity that builds the fragment with new OrderServiceDetailFragment(this). Neither constructor changes.

The copying itself goes into one private helper that takes a label and a value. It fetches the ClipboardManager from activity.getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text ClipData with that label, and shows a toast through the same showToast(activity, ...) call the task already uses for errors. This needs imports for android.content.ClipData, android.content.ClipboardManager and android.content.Context. These are platform classes from the same SDK the file is built on. ClipData belongs to the API level that introduced native fragments, and this screen is probably built on them, so that should be fine, but the project's minimum SDK still has to be checked. I use the activity field rather than getActivity(), because getIntentValues and the task already go through that field. That means the field comment, which says only getIntentValues and the task use it, becomes false. I extend it to mention copying.

The behaviour before loading needs care. Until GetServiceDetail succeeds, serviceDetail is null, and after a failed fetch or a null result it stays null. In that state onLongClick returns false, so the long press is not consumed. On Android an unconsumed long press on a clickable view is followed by the normal click on release. That lands in onClick, which already does nothing while serviceDetail is null. The net result before loading is exactly today's: nothing happens. Returning false in the default branch keeps the method honest for any view I did not register.

When the order is loaded but the value is empty, copying an empty string would silently clear whatever the user had on the clipboard. The helper therefore refuses null or blank values and shows a toast that the field is empty, made from the label plus "为空，无法复制". That mirrors the onClick checks, which also skip a null or empty phone number or latitude. I trim only for the emptiness test. The value copied is the string as the server sent it, unchanged.

I also guard against getSystemService returning null. That should not happen for the clipboard service on a real device, but a cast on null followed by a method call would otherwise crash the screen over a convenience feature. In that case the helper simply returns without a toast.

Here is one concrete case. Suppose the loaded entity has store_tel "0571-88888888" and the user long-presses call_store. With the current lines there is no long-click listener. The press is treated as a click on release, the store is dialled and nothing is copied. With the new lines onLongClick matches R.id.call_store and calls copyToClipboard("电话", "0571-88888888"). The clipboard then holds "0571-88888888", the toast reads "电话已复制：0571-88888888", and because true is returned no call is placed. A plain tap still dials exactly as before.

A second case is a loaded entity whose address is "". Long-pressing auto_address today does nothing, because the view has no listener. With the new lines the helper sees a blank value and shows "地址为空，无法复制". It returns before touching the clipboard, so the clipboard keeps its previous content. onLongClick still returns true, since the view was handled and the user got feedback.

Nothing else in the fragment changes. onActivityCreated still runs initView, setListener, getIntentValues and getServiceDetailData in the same order. setListener keeps its two setOnClickListener calls and only gains the long-click registrations. displayValues, the task's error precedence and the toast texts for errors are untouched. The header comment at the top of the class says the buttons do nothing until serviceDetail is loaded. That remains true, but I extend it to describe the long-press copying and its same dependency on the loaded entity.

One subtle point is that registering a long-click listener makes auto_address and store_tel long-clickable. These plain TextViews were not long-clickable before. That is intended and has no effect on their ordinary display. Nothing in this class attaches click handling to them, so a long press that returns true on them cannot accidentally suppress any existing action.

A test should pin down several things. With serviceDetail null, onLongClick returns false for each of the four ids. With a loaded entity, long-pressing call_store and store_tel both place the raw phone number on the clipboard, without the "电话：" prefix, and return true. Long-pressing daohang_order and auto_address both place getAddress() there. A blank or null value leaves the clipboard's primary clip unchanged. An unrelated view id returns false. It is also worth asserting that a short click on call_store still reaches call with the same number, so the new gesture does not disturb the old one.

@@ -4,11 +4,17 @@
  * "id", and starts GetServiceDetail. On success that task stores the entity in serviceDetail and
  * fills the text views. The steps must run in this order, because the task reads order_id. The
  * call and navigation buttons do nothing until serviceDetail has been loaded.
+ * A long press on the call button or the phone line copies the store's phone number, and a long
+ * press on the navigation button or the address line copies the order address; these also do
+ * nothing until serviceDetail has been loaded.
  */
 package com.draroren.cxb.ui.view;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,10 +27,10 @@
 import com.draroren.cxb.core.service.exception.ResponseException;
 
 @SuppressLint("ValidFragment")
-public class OrderServiceDetailFragment extends BaseFragment{
+public class OrderServiceDetailFragment extends BaseFragment implements View.OnLongClickListener{
 	/**
-	 * Only the one-argument constructor sets this; getIntentValues and the task both use it, so
-	 * the no-argument constructor leaves them without an activity.
+	 * Only the one-argument constructor sets this; getIntentValues, the task and clipboard copying
+	 * all use it, so the no-argument constructor leaves them without an activity.
 	 */
 	private Activity activity;
 	TextView auto_address;
@@ -90,6 +96,11 @@
 	public void setListener() {
 		call_store.setOnClickListener(this);
 		daohang_order.setOnClickListener(this);
+		// Long presses copy the value behind each view instead of acting on it.
+		call_store.setOnLongClickListener(this);
+		store_tel.setOnLongClickListener(this);
+		daohang_order.setOnLongClickListener(this);
+		auto_address.setOnLongClickListener(this);
 	}
 	
 	@Override
@@ -114,6 +125,28 @@
 			break;
 		}
 		
+	}
+	
+	@Override
+	public boolean onLongClick(View v) {
+		// Before the order has been loaded there is nothing to copy, so the press is left
+		// unconsumed and falls through to onClick, which also does nothing yet.
+		if(serviceDetail == null){
+			return false;
+		}
+		switch (v.getId()) {
+		case R.id.call_store:
+		case R.id.store_tel:
+			// The raw number is copied, without the label shown in store_tel.
+			copyToClipboard("电话", serviceDetail.getStore_tel());
+			return true;
+		case R.id.daohang_order:
+		case R.id.auto_address:
+			copyToClipboard("地址", serviceDetail.getAddress());
+			return true;
+		default:
+			return false;
+		}
 	}
 	
 	private void getIntentValues(){
@@ -141,6 +174,23 @@
 		store_tel.setText("电话："+serviceDetail.getStore_tel());
 	}
 	
+	/**
+	 * Puts the given text on the system clipboard and tells the user what was copied. Null or
+	 * blank values are not copied, so the clipboard keeps whatever it held before.
+	 */
+	private void copyToClipboard(String label, String text){
+		if(text == null || "".equals(text.trim())){
+			showToast(activity, label + "为空，无法复制");
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager)activity.getSystemService(Context.CLIPBOARD_SERVICE);
+		if(clipboard == null){
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+		showToast(activity, label + "已复制：" + text);
+	}
+	
 	private class GetServiceDetail extends BaseTask<OrderServiceEntity>{
 
 		public GetServiceDetail(Activity activity, String message,
